Reordering dynamic order fields can scramble their order instead of keeping what the user arranged. The ordem values handed out follow whatever order the database returns the fields in, not their stored order. So a grid that is saved unchanged can still come out reshuffled. A repeated id in the request can hand out a wrong value or fail partway. The rows are also written one by one with no transaction, so a failure can leave the sequence half rewritten. Reordering should keep the displayed order, ignore repeated ids, and either update every field or none.

alteraOrdem receives the ids in the order the grid shows them and loads the matching entities through getCamposById. It then walks idsGrid. For each id it finds the loaded entity and builds a PedidoConfigCampoTO from it. The TO gets the ordem of campoList.get(itemAtualizados.size()), meaning the i-th matched field takes the ordem of the i-th entity in the DAO's list. Each TO is then persisted and the rows go back into the field grid.

That only works if the DAO returns the entities sorted by ordem. The current comment says the values are taken "in the DAO's return order", and nothing in this method sorts them. getCamposById is asked for a set of ids, so it probably returns rows by key or in whatever order the database picks. Fields whose key order and display order differ are normal here. A field created later can be given any ordem, because setOrdemValida keeps a non-zero ordem chosen by the user.

Take three stored fields that come back from the DAO as A with ordem 3, B with ordem 1 and C with ordem 2. The screen shows B, C, A, and the user saves that order untouched, so idsGrid is [B, C, A]. Today B is matched first and gets campoList.get(0).getOrdem(), which is 3. C gets campoList.get(1), which is 1, and A gets campoList.get(2), which is 2. The stored order becomes C, A, B, although the user asked for nothing to change. The values that should be handed out are the same three numbers, sorted ascending, given out in grid order. Then B gets 1, C gets 2 and A gets 3.

The second weakness is repeated ids. The inner loop has no memory of what it has already matched, and the index comes from itemAtualizados.size(). So [A, A, B] with A at ordem 1 and B at ordem 2 gives A the value 1 and then A again the value 2. At B it asks campoList.get(2) on a two-element list and throws IndexOutOfBoundsException. The first two persists never happen in that case, because persistence runs after the loop, but the exception is still an odd answer to a harmless repeat. Any null entry would also break, since the comparison against idsGrid[i] unboxes it. Skipping nulls and ids already handled keeps every matched field distinct. Because keys are unique and I stop at the first match, the number of matched fields can never exceed the number of loaded entities. The index into the sorted values therefore stays in range.

The third weakness is the missing transaction. The comment above the persist loop admits that no transaction is opened in this method. If the third of five persists fails, the first two rows keep their new ordem and the rest keep the old one. Two fields can then share an ordem or swap into a state the user never saw. save already shows the pattern this file uses: beginTransaction on the factory, work, commitTransaction, and rollBackTransaction plus rethrow in the catch. I use the same shape around the persist loop, so a failure leaves every stored ordem as it was and the caller still gets the original exception. The grid is refreshed only after the commit, which matches how removeWsConfigCampoOpcaoFixo touches its grid only after a successful commit.

Where the ordem values come from matters. I could read them straight from the entity, but its getter's type is not something this method pins down. The existing code only passes it into PedidoConfigCampoTO.setOrdem. The TO side is better known: setOrdemValida compares getOrdem() with 0 and calls setOrdem with a long. So I read each value through new PedidoConfigCampoTO(cp).getOrdem() into a local long and collect the values as List<Long>. That compiles whether the TO exposes int, long or Long. Then I sort with Collections.sort, which is already imported. A Long handed back to setOrdem unboxes or passes through as needed.

I put that collection in a small private helper next to alteraOrdem. The main loop then reads as "take the next smallest value". The helper does nothing but build and sort the list, so it needs no DAO access.

For the match itself I compare cp.getPK() with idGrid.longValue() after the null check. If getPK returns a primitive long, this is the same comparison as before. If it returns a Long, the long on the right forces a numeric comparison instead of a reference comparison, which the old line could not promise for values outside the small-integer cache. I add a break after a match, since one id can only correspond to one entity. The set of handled ids uses HashSet and Set, both already imported.

I considered fixing the pool differently: keep the DAO order but ask the DAO for rows sorted by ordem. That depends on a query I do not control from this class. Other callers of getCamposById may rely on its present order. Sorting locally leaves the DAO contract alone and fixes this method's own assumption.

I also considered renumbering from 1 to n instead of reusing the stored values. That would rewrite the ordem of fields outside the reordered set relative to each other. For example, reordering a filtered page would collide with fields on other pages. Reusing the same multiset of values, only redistributed, keeps the reordered fields inside the slots they already occupied. If two stored fields share a value, the sorted pool keeps both copies, so nothing new is invented.

What stays the same: a null or empty array still does nothing. Ids that match no loaded field are still skipped. The reordered rows are still put back into slickGrid with addItens, and no listener is notified, exactly as the current comment states. No return value or caller-facing signature changes. When the DAO does return entities already sorted by ordem and the ids are distinct, the result equals today's. The example in the current javadoc, A(1), B(2), C(3) reordered to [C, A, B], still gives C 1, A 2 and B 3. The observable change is limited to unsorted DAO results, repeated or null ids, and a failing persist, which now rolls back instead of leaving partial writes.

The javadoc of alteraOrdem currently describes the DAO-order behaviour and will be wrong afterwards. I rewrite it with the scrambling example, the skipping of null and repeated ids, and the single transaction. I also replace the inline comments inside the method so neither claims the old behaviour.

A test should pin down the scrambled case. Store three fields whose key order differs from their ordem order, call alteraOrdem with the current display order, and assert that every stored ordem is unchanged. A second case passes a real permutation and checks that the ordem values are ascending in grid order and are the same set as before. A third passes a repeated id and a null, and expects no exception and one update per distinct field. A fourth should make a persist fail partway and confirm that no ordem moved.

@@ -649,10 +649,14 @@
 	}
 
 	/**
-	 * Reassigns the existing ordem values in the order the fields appear in idsGrid. The i-th
-	 * matched field gets the ordem of the i-th loaded entity, in the DAO's return order. If the
-	 * DAO returns A(1), B(2), C(3) and the grid is [C, A, B], then C gets 1, A gets 2 and B gets
-	 * 3. Ids with no loaded field are skipped. A null or empty array does nothing.
+	 * Reassigns the existing ordem values in the order the fields appear in idsGrid. The ordem
+	 * values of the loaded fields are pooled and sorted ascending, and the i-th distinct field in
+	 * idsGrid takes the i-th smallest value, whatever order the DAO returns the entities in. If
+	 * the stored fields are A(3), B(1), C(2) and the grid is [B, C, A], then B gets 1, C gets 2
+	 * and A gets 3, so the order on screen is kept. If they are A(1), B(2), C(3) and the grid is
+	 * [C, A, B], then C gets 1, A gets 2 and B gets 3. Null ids, repeated ids and ids with no
+	 * loaded field are skipped. A null or empty array does nothing. All rows are persisted in one
+	 * transaction, so a failure leaves every stored ordem as it was.
 	 */
 	@Override
 	public void alteraOrdem(Long[] idsGrid) throws Exception {
@@ -663,25 +667,58 @@
 
 			List<WsConfigCampo> campoList = dao.getCamposById(idsGrid);
 
-			// Each field at grid position i takes the ordem of the i-th loaded field
+			// The stored ordem values, sorted ascending, are handed out in grid order
+			List<Long> ordens = getOrdensOrdenadas(campoList);
+			Set<Long> idsTratados = new HashSet<Long>();
+
+			// Each distinct field at grid position i takes the next smallest stored ordem. Keys
+			// are unique and each id matches at most one entity, so the index stays within ordens.
 			for (int i = 0; i < idsGrid.length; i++) {
+				Long idGrid = idsGrid[i];
+				if (idGrid == null || !idsTratados.add(idGrid)) {
+					continue;
+				}
 				for (WsConfigCampo cp : campoList) {
-					if (cp.getPK() == idsGrid[i]) {
+					if (cp.getPK() == idGrid.longValue()) {
 						PedidoConfigCampoTO e = new PedidoConfigCampoTO(cp);
-						e.setOrdem(campoList.get(itemAtualizados.size()).getOrdem());
+						e.setOrdem(ordens.get(itemAtualizados.size()));
 						itemAtualizados.add(e);
+						break;
 					}
 				}
 			}
 
-			// The rows are persisted one by one with no transaction opened in this method. They
-			// are then put back into the grid, but no listener is notified.
-			for (PedidoConfigCampoTO pccTO : itemAtualizados) {
-				dao.persist(pccTO.toEntity());
+			// The rows are persisted in one transaction, so a failing row rolls back the ones
+			// before it. Only after the commit are they put back into the grid, but no listener
+			// is notified.
+			try {
+				DAOFactory.getFactory().beginTransaction();
+				for (PedidoConfigCampoTO pccTO : itemAtualizados) {
+					dao.persist(pccTO.toEntity());
+				}
+				DAOFactory.getFactory().commitTransaction();
+			} catch (Exception e) {
+				DAOFactory.getFactory().rollBackTransaction();
+				throw e;
 			}
 			slickGrid.addItens(itemAtualizados);
 
 		}
+	}
+
+	/**
+	 * Collects the stored ordem of every loaded field and sorts the values ascending. The values
+	 * are read through PedidoConfigCampoTO, the same mapping alteraOrdem uses for the rows it
+	 * persists. Repeated values are kept, so no new ordem is invented.
+	 */
+	private List<Long> getOrdensOrdenadas(List<WsConfigCampo> campoList) {
+		List<Long> ordens = new ArrayList<Long>();
+		for (WsConfigCampo cp : campoList) {
+			long ordem = new PedidoConfigCampoTO(cp).getOrdem();
+			ordens.add(ordem);
+		}
+		Collections.sort(ordens);
+		return ordens;
 	}
 
 	/**
